When a profile row is given an icon by resource id and that icon cannot be loaded, the resulting failure names only the resource. Nothing says which row or which of its two icons was being set. If the lookup returns no drawable, the icon just vanishes without a trace. Please leave enough in the log to identify the row, the icon and the id, while rows keep behaving and failing exactly as they do now.

Two setters accept a drawable resource id, setPrimaryIconResource and setButtonIcon(int), and both pass the result of ContextCompat.getDrawable straight on to the setter that takes a Drawable. If the id is bad, the framework throws Resources.NotFoundException, which speaks of the resource and knows nothing about this widget. If the lookup yields null, which its contract allows, the row carries on: a null button icon hides the button and turns clicks off for the whole row, so a broken resource looks just like a deliberate setButtonIcon(null).

This matters because one screen holds many of these rows. The group profile screen, for instance, sets the members row's button from an id resolved through a theme attribute and the peekable row's from a fixed drawable. A theme that lacks the attribute probably gives 0. Today setButtonIcon(0) ends in an exception about resource 0x0, and the stack trace has to be matched to a line in the caller to learn which row was meant. With the change the same call first logs an error reading "Cannot load button icon 0x0 for row" followed by the row's title and the view's own description, and then the same exception continues upwards.

I put the lookup in one private helper, loadIcon, which both int icon setters use, so the two messages cannot drift apart. Logging inside the setters that take a Drawable would be the wrong spot: null is a normal argument there, the id is already lost, and every row without an icon would produce noise. Catching the exception and hiding the icon instead would change what callers get, so the helper rethrows the very object it caught. I also don't pass the exception to Log.e, since whoever handles it, or the crash handler, should report the trace anyway.

For identification I use the title plus the view itself. The standard View.toString includes the view id when there is one, which covers rows whose title is empty or translated. The info text stays out of the message on purpose, because it carries profile data such as a user's full name and does not belong in the log. The helper reads titleView, so it relies on the child lookup having happened, but the setters it feeds need the child views just as much.

A test should call setButtonIcon(0) and setPrimaryIconResource(0, true), and check that Resources.NotFoundException still reaches the caller and that one error entry names the right icon and the row's title. A valid id should log nothing and show the icon as before. The null case deserves a check too, with a context whose lookup returns null: one warning, the icon hidden, and for the button the row no longer clickable, as it already is today.

@@ -9,10 +9,12 @@
 package com.norverex.android.gui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.norverex.android.util.UiHelper;
 
 public class ProfileDetailView extends RelativeLayout {
+
+    private static final String TAG = "ProfileDetailView";
 
     private ImageView primaryIconView;
     private TextView titleView;
@@ -94,7 +98,28 @@
     }
 
     public void setPrimaryIconResource(int resourceId, boolean tint) {
-        setPrimaryIcon(ContextCompat.getDrawable(getContext(), resourceId), tint);
+        setPrimaryIcon(loadIcon(resourceId, "primary"), tint);
+    }
+
+    /**
+     * Logs which row and which icon a failed lookup belongs to; the exception itself still reaches
+     * the caller. The info text is left out of the log because it can hold personal data.
+     */
+    private Drawable loadIcon(int resourceId, String iconName) {
+        final Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + iconName + " icon 0x" + Integer.toHexString(resourceId)
+                    + " for row \"" + titleView.getText() + "\": " + this);
+            throw e;
+        }
+
+        if (icon == null) {
+            Log.w(TAG, "No drawable for " + iconName + " icon 0x" + Integer.toHexString(resourceId)
+                    + ", hiding it in row \"" + titleView.getText() + "\": " + this);
+        }
+        return icon;
     }
 
     /**
@@ -148,7 +173,7 @@
     }
 
     public void setButtonIcon(int button) {
-        setButtonIcon(ContextCompat.getDrawable(getContext(), button));
+        setButtonIcon(loadIcon(button, "button"));
     }
 
     /**
